Reordering invoices in edit mode is easy to lose without any warning. Pressing back, pulling to refresh, or closing the address dialog while the new order is unsaved reloads the server's order or leaves the screen, and the drags are silently gone. Returning from an invoice's detail screen in edit mode does the same. Leaving edit mode posts the order with no chance to cancel.

The screen should ask before it throws away an unsaved reorder. Leaving edit mode after moving rows should offer three choices: save, drop the changes, or keep editing. A press with no pending moves should still save as it does today.

Edit mode is a toggle held in the selected state of imageViewEdit, mirrored in the activity's sort flag. The first press shows the move handles. The second press calls callSort with the positions from adapter.getData() and then hides the handles. Drags reach the adapter through onItemMove, which swaps rows in the full list and the shown list. Nothing records that those swaps happened. The only copy of the new order is the adapter's in-memory list until callSort posts it.

Several paths replace that list. The pull-to-refresh listener calls callGetHistory(CustomerId) directly. onResume does the same every time the activity comes back to the foreground, including after a row tap opened FactorDetailActivity or the dial button left the app. The address dialog's dismiss listener also reloads. Each reload builds a new adapter from the response, so any unsaved drags vanish. The sort flag survives the reload, so the handles stay on screen and the user gets no hint that the order snapped back. The back image calls finish() outright, and the system back button is not overridden at all, so leaving the screen mid-edit loses the work too.

The root cause is that the activity has no notion of a pending reorder. I add one boolean on the activity, orderChanged. It means that edit mode holds a drag or sort that has not been posted. onItemMove sets it, inside the existing bounds check, and only when fromPosition differs from toPosition, because a same-position call swaps nothing. The adapter is a non-static inner class, so it can write the activity field directly, just as it already calls callGetCustomerAddress and callGetDetail. setSort also sets it, but only while the activity's sort flag is true. In edit mode a sort rearranges data in place, and the eventual save posts data as it then stands, so a sort there is as much an unsaved reorder as a drag. Outside edit mode, sorting only changes the view, and it should not trigger warnings.

Every place that would drop the order goes through one gate, confirmDiscardOrder(action, onCancel). When orderChanged is false it runs the action immediately, so normal use sees no dialog. When it is true, it shows an AlertDialog from androidx.appcompat with two buttons. Dropping the changes calls leaveEditMode and then runs the action. Keeping editing runs onCancel if there is one. I make that dialog non-cancelable so that one of the two branches always runs. This matters for pull-to-refresh: the swipe spinner is already spinning when the dialog opens, and the keep-editing branch has to stop it with refresh.setRefreshing(false). An outside tap that ran neither branch would leave it spinning.

I considered a simpler route: make each reload path check orderChanged and silently skip. That protects the order, but it makes refresh and back appear broken, with no way out except toggling edit mode. Asking is the honest behaviour, and routing every path through one method keeps the wording and the state changes identical everywhere.

leaveEditMode gathers the flag reset that setPosition used to do inline: imageViewEdit deselected, sort false, adapter.setSort(false). It also clears orderChanged. A saveOrder method pairs callSort with leaveEditMode, and the positions are read before leaveEditMode runs, as the existing comment requires. leaveEditMode only touches flags and never the list, so the order is unaffected either way.

setPosition keeps its first branch, which turns edit mode on. The second branch now splits. With no pending reorder it calls saveOrder, which posts exactly what the old code posted, without a dialog. I keep this on purpose. Today, pressing sort outside edit mode and then toggling edit twice posts the descending order as new indexes. If an untouched toggle skipped the post, that existing way of reversing the stored order would quietly stop working. With a pending reorder, a dialog offers to save, which calls saveOrder. It also offers to drop the changes, which calls leaveEditMode followed by callGetHistory(CustomerId) to restore the server's order on screen. A neutral button keeps editing and leaves everything as it is. That dialog may stay cancelable, since dismissing it just means keep editing.

For navigation, the back image's case in onViewClicked wraps finish() in the gate. I also override onBackPressed with the same gate around OrdersActivity.super.onBackPressed(), so the system back button behaves like the on-screen one. The qualified super call is needed because the call sits inside an anonymous Runnable.

onResume is the one reload I do not route through a dialog. A confirmation popping up just because the user came back from the detail screen would be jarring, and onResume also runs after transient interruptions. It simply skips callGetHistory while orderChanged is set. On the very first onResume after onCreate the flag is false, so the initial load is unchanged. The cost is that a detail or address change made elsewhere does not show until the reorder is saved or dropped. I think that is the right trade, and the onResume comment says so.

The address dialog's dismiss listener goes through the gate with no onCancel. If the user keeps the reorder, the list is not reloaded, so an address edited in that dialog shows only after a later reload. I record that in the method's comment so it is not mistaken for a bug. I also amend the setSort and setPosition comments, which currently say nothing of a sort in edit mode and claim that the second press always posts.

Take a list whose sort indexes give A, B, C, with edit mode on and C dragged to the top. The screen shows C, A, B. Today a pull-to-refresh fetches the server's A, B, C, the handles stay visible, and the drag is silently lost. With the new lines, orderChanged is true after the drag, so the refresh asks first. Keep editing stops the spinner and C, A, B stays. Dropping the changes leaves edit mode and reloads A, B, C. Pressing edit instead offers to save, and saving posts (C,0), (A,1), (B,2), as the old second press would have.

In the second case, edit mode is turned on and then off with no drag. orderChanged is still false, so saveOrder runs at once and posts (A,0), (B,1), (C,2), exactly as today, with no dialog. Back and refresh outside edit mode also find the flag false and behave as before.

One change a caller would notice besides the dialogs: after a confirmed discard from refresh, back or the address dialog, edit mode is off. Previously a reload in edit mode kept the handles. Handles with nothing pending would only invite a second round, so this seems right. The dialog texts are Persian literals, like the existing toasts in this class, since the change only touches this class and no resources. Tests should pin down that a real move sets the flag and a same-position move does not. They should also check that sorting outside edit mode never raises a dialog, that a back press with nothing pending finishes at once, and that keep editing after a refresh leaves the spinner stopped and the rows in their dragged order.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -131,6 +132,12 @@
      * handles.
      */
     boolean sort = false;
+    /**
+     * True while edit mode holds a drag or sort that has not been posted yet. Back, refresh, the
+     * address dialog's reload and the edit button ask before dropping it, and onResume skips its
+     * reload while it is set.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callGetHistory(CustomerId);
+                // An unsaved reorder is confirmed first; keeping it only stops the spinner.
+                confirmDiscardOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetHistory(CustomerId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -153,7 +171,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                finish();
+                // Asks first when a reorder has not been saved yet.
+                confirmDiscardOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
                 break;
             case R.id.imageViewSort:
                 setSort();
@@ -167,7 +191,8 @@
      * The sort image's selected state is the toggle. Pressing it while selected sorts ascending by
      * sort index and clears it; otherwise it sorts descending and sets it. The adapter sorts its
      * full list in place. With an empty search the shown list is that same object, so the rows
-     * reorder at once.
+     * reorder at once. In edit mode the new order counts as an unsaved reorder, because a save
+     * posts the full list as it then stands.
      */
     private void setSort() {
         if (adapter != null) {
@@ -178,24 +203,43 @@
                 imageViewSort.setSelected(true);
                 adapter.setSortOrder(RecyclerListItemAdapter.DESC);
             }
-        }
-    }
-
-    /**
-     * The first press turns edit mode on and shows the drag handles. The next press posts the
-     * adapter's current order to the server and hides the handles again. The positions are read
-     * from adapter.getData() before the flags change, so the request carries the order that was on
-     * screen.
+            if (sort)
+                orderChanged = true;
+        }
+    }
+
+    /**
+     * The first press turns edit mode on and shows the drag handles. The next press leaves it
+     * again. Without an unsaved reorder it posts the current order at once, as before; otherwise it
+     * asks whether to save the new order, drop it and reload the server's order, or keep editing.
      */
     private void setPosition() {
         if (adapter == null) {
             return;
         }
         if (imageViewEdit.isSelected()) {
-            callSort(new RequestSortMasterInvoice(getSortList()));
-            imageViewEdit.setSelected(false);
-            sort = false;
-            adapter.setSort(false);
+            if (!orderChanged) {
+                saveOrder();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("ترتیب جدید فاکتورها ذخیره شود؟")
+                    .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrder();
+                        }
+                    })
+                    .setNegativeButton("لغو تغییرات", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditMode();
+                            callGetHistory(CustomerId);
+                        }
+                    })
+                    // Closing the dialog any other way keeps edit mode and the new order.
+                    .setNeutralButton("ادامه ویرایش", null)
+                    .show();
         } else {
             imageViewEdit.setSelected(true);
             sort = true;
@@ -204,13 +248,79 @@
     }
 
     /**
+     * Posts the adapter's current order and leaves edit mode. The positions are read from
+     * adapter.getData() before the flags change, so the request carries the order that was on
+     * screen.
+     */
+    private void saveOrder() {
+        callSort(new RequestSortMasterInvoice(getSortList()));
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the move handles and forgets any unsaved reorder; the rows keep the order they show.
+     */
+    private void leaveEditMode() {
+        imageViewEdit.setSelected(false);
+        sort = false;
+        orderChanged = false;
+        if (adapter != null)
+            adapter.setSort(false);
+    }
+
+    /**
+     * Runs the action at once when no reorder is pending. Otherwise it first asks whether the
+     * unsaved order may be dropped: agreeing leaves edit mode and runs the action, declining runs
+     * onCancel, which may be null. The dialog cannot be closed without choosing one of the two.
+     */
+    private void confirmDiscardOrder(final Runnable action, final Runnable onCancel) {
+        if (!orderChanged) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ترتیب جدید ذخیره نشده است. از تغییرات صرف نظر شود؟")
+                .setPositiveButton("لغو تغییرات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The system back button asks like the back image does before an unsaved reorder is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrder(new Runnable() {
+            @Override
+            public void run() {
+                OrdersActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
      * Also runs right after onCreate, so this is the first load as well as the refresh after
-     * returning from another screen.
+     * returning from another screen. While a reorder is unsaved the reload is skipped, since the
+     * server's order would replace it without asking.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        callGetHistory(CustomerId);
+        if (!orderChanged)
+            callGetHistory(CustomerId);
     }
 
     /**
@@ -359,7 +469,9 @@
     /**
      * Fetches the customer's saved addresses and opens AddAddressDialog with the row's current
      * full address, the customer id and that list. Dismissing the dialog reloads the history with
-     * the activity's CustomerId, not the row's customer id.
+     * the activity's CustomerId, not the row's customer id. An unsaved reorder is confirmed first;
+     * keeping it leaves the list as it is, so an address changed in the dialog shows only after a
+     * later reload.
      */
     private void callGetCustomerAddress(final String address, final String customerId) {
         loading.setVisibility(View.VISIBLE);
@@ -376,7 +488,12 @@
                             addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    callGetHistory(CustomerId);
+                                    confirmDiscardOrder(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callGetHistory(CustomerId);
+                                        }
+                                    }, null);
                                 }
                             });
                             addressDialog.show();
@@ -658,6 +775,9 @@
                 // Reports a single move from start to end, which matches the net effect of the
                 // adjacent swaps.
                 notifyItemMoved(fromPosition, toPosition);
+                // A real move leaves an order the server does not have yet.
+                if (fromPosition != toPosition)
+                    orderChanged = true;
             }
             return true;
         }
